When a safe delete removes an entity column from a non-unique index, the remaining columns in `columnList` lose any ASC or DESC written after them. An index declared with a descending column quietly becomes an ascending one, though the user only asked to delete another attribute. The columns that stay should keep the sort direction the annotation gives them, spelled as the user wrote it, including when `columnList` comes from a constant. Columns without a direction, the column order and the comma-separated format should stay as they are now.

When a non-unique index still has columns left after the delete, the present code fetches the `columnList` value, joins the names in `remains` with a comma and a space, and replaces the whole value with that one string literal. The old value is only checked for null and used as the place to put the new literal. Nothing reads what it said.

That is where the direction goes missing. In JPA, each entry of `columnList` may carry ASC or DESC after the column name, and the annotation text is the place where the user writes it. The column to delete arrives as a plain name and is matched against the index attributes, so those attributes are probably plain names as well. I cannot be sure how the model fills them, so the new code must also behave sensibly if an attribute already contains a direction.

Take an index with `columnList = "name DESC, code, status asc"` and attributes name, code and status, where code is being deleted. Today the remaining set is name and status, and the annotation ends up with "name, status". Both directions are gone, and the one on name mattered, because ascending is the default. With the change, the old string yields DESC for name and asc for status, and the result is "name DESC, status asc". With "name, code" and code deleted, both versions write "name".

I considered working on the old string alone, cutting out the entry for the deleted column and leaving the rest untouched. That would keep everything the user typed, but it would make the text decide which columns survive, while the present code lets the index model decide. If the two ever disagree, the outcome would change in ways nobody asked for. So I keep `remains` as the source of the columns and their order, and use the old string only to look up a direction for each name.

The other option is to carry directions in `Index` itself. That class belongs to the backend model and is probably used by much more than this delete, so widening it for one rewrite is too much. The annotation is already in hand at the moment of the rewrite, and it holds exactly the information that is needed. The lookup therefore stays private to this class, in `withSortDirections` and `findSortDirections`.

Reading the old value needs some care, since `columnList` does not have to be a plain literal. It can be a reference to a constant or a concatenation. Looking at the source text would give the constant's name or the plus signs and quotes. The platform's constant evaluation helper, reached through the same `JavaPsiFacade` that already supplies the element factory, returns the actual string for a literal, a constant or a concatenation. If it cannot work out a string, for example because a reference is unresolved, the map stays empty and the names are written bare, exactly as happens now.

Parsing is deliberately narrow. I split on commas, trim each entry, and accept it only when a name is followed by whitespace and then ASC or DESC at the very end, in any letter case. A column that happens to be called desc is safe, because an entry consisting only of that word has no name in front of it and does not match. An entry with vendor-specific text after the direction, such as "name DESC NULLS LAST", does not match either, so it falls back to the bare name as today. I would rather keep that limit than guess at syntax outside the JPA grammar.

Names are looked up exactly, case included. That is the stricter choice: if the annotation says "Name DESC" and the model says name, the direction is still lost. Being lenient would mean deciding how quoted identifiers behave, and that question does not belong here. If the same column appears twice in the string, the first direction wins, through `putIfAbsent`, which fits a set where the first occurrence fixes the position.

If an attribute turns out to be "name DESC" already, the lookup uses that whole text as its key and finds nothing, because the map is keyed by the name alone. The attribute is then written unchanged, so no direction is ever doubled. Spacing inside an entry is normalised to a single space, which matches the way the whole string is already rebuilt with its own separators.

The order of operations matters only slightly: the directions have to be read before `value` is replaced, and since they feed into `newValue`, they are. A constant used as `columnList` is still replaced by a literal, as it is now, and the constant's own declaration is not touched. The comment at the top of the file and the one above the rebuild both describe a string made from names alone, so they need to mention the directions too.

A test should pin down the mixed example above, including the lower-case spelling, and a list with no directions at all that gives the same text as before. It should also cover a `columnList` taken from a string constant, where the resulting literal carries the direction, and an entry with trailing vendor text that falls back to the bare name. A case that deletes the descending column itself is worth adding, to show that its direction does not stick to a neighbour.

@@ -4,7 +4,7 @@
  * out the index attributes minus the column. If none remain, it deletes the annotation and
  * possibly its enclosing name-value pair. Otherwise a unique index loses the matching entry of its
  * columnNames array, and any other index gets its columnList string rebuilt from the remaining
- * attributes.
+ * attributes, each keeping the ASC or DESC that the old string gives it.
  */
 package com.telsaria.studio.intellij.safedelete.entity;
 
@@ -20,11 +20,23 @@
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.refactoring.safeDelete.usageInfo.SafeDeleteReferenceSimpleDeleteUsageInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexAttributeUsage extends SafeDeleteReferenceSimpleDeleteUsageInfo {
+    /**
+     * A columnList entry with an explicit sort direction, for example "name DESC". Group 1 is the
+     * column name and group 2 the direction as written.
+     */
+    private static final Pattern SORTED_COLUMN = Pattern.compile("(.+?)\\s+(ASC|DESC)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The column to remove; it is compared with the index attributes and, for unique indexes, with
      * each columnNames entry.
@@ -89,9 +101,10 @@
             } else {
                 PsiAnnotationMemberValue value = annotation.findAttributeValue("columnList");
                 if (value != null) {
-                    // For example, remaining [name, code] become the single string literal "name,
-                    // code", which replaces the whole columnList value.
-                    String newValue = Joiner.on(", ").join(remains);
+                    // For example, remaining [name, code] of "name DESC, status, code" become the
+                    // single string literal "name DESC, code", which replaces the whole columnList
+                    // value.
+                    String newValue = Joiner.on(", ").join(withSortDirections(remains, value));
                     value.replace(JavaPsiFacade.getInstance(getProject())
                             .getElementFactory()
                             .createExpressionFromText('"' + newValue + '"', value.getParent()));
@@ -99,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Returns the columns in their given order, each followed by the sort direction that the
+     * columnList value states for it. Columns without a stated direction are returned as they are.
+     */
+    private List<String> withSortDirections(Set<String> columns, PsiAnnotationMemberValue columnList) {
+        Map<String, String> directions = findSortDirections(columnList);
+        List<String> result = new ArrayList<>();
+        for (String column : columns) {
+            String direction = directions.get(column);
+            result.add(direction == null ? column : column + " " + direction);
+        }
+        return result;
+    }
+
+    /**
+     * Maps column names to the sort directions written in the columnList value. The map is empty if
+     * the value cannot be evaluated to a string.
+     */
+    private Map<String, String> findSortDirections(PsiAnnotationMemberValue columnList) {
+        Map<String, String> directions = new HashMap<>();
+        // Evaluation also covers constant references and concatenations, not only literals.
+        Object text = JavaPsiFacade.getInstance(getProject())
+                .getConstantEvaluationHelper()
+                .computeConstantExpression(columnList);
+        if (!(text instanceof String)) return directions;
+
+        for (String entry : ((String) text).split(",")) {
+            Matcher matcher = SORTED_COLUMN.matcher(entry.trim());
+            if (matcher.matches()) {
+                // The first mention of a column wins.
+                directions.putIfAbsent(matcher.group(1), matcher.group(2));
+            }
+        }
+        return directions;
+    }
 }
